Lookups for the AMW D_HOST column keys return the raw key, such as "AMW.D_HOST.SHORT_HOSTNAME", so reports show internal identifiers instead of column headings. These keys should resolve to readable English labels, as every other table key in the bundle already does.

The bundle maps Table.Column.Value keys to English text. Almost every row gives a real display string, such as "MUnit.MUnit_Nm.KB" to "kilobytes". The eight D_HOST column rows are different. Each value is a copy of its key, so getString("AMW.D_HOST.HOSTNAME") returns "AMW.D_HOST.HOSTNAME". Anything that labels a column through this bundle then shows the dotted identifier. That is the only part of the table, apart from the two schema titles, that gives no translation, and it is the part a report reader sees in column headings.

The fix is to give each of those rows a readable label while keeping the keys exactly as they are. The keys are what callers pass in, so changing them would break lookups. Adding a second set of keys, for example a label suffix, would leave the self-mapped rows in place and force callers to learn a new key form. Replacing the values in place means existing callers get better text with no code change. The two schema-title rows stay self-mapped because their keys are already plain English sentences, and returning them unchanged is correct. The class header comment says the D_HOST keys map to themselves, so that sentence has to be corrected. Otherwise it would describe behaviour that no longer holds.

For edge cases, the keys keep the same case and spelling, so exact, case-sensitive matching in ListResourceBundle is unaffected. Every value is still a non-null String, so getString still casts it safely. No duplicate keys are introduced. Something may have compared a returned value with its key to detect an untranslated entry. Those comparisons will now see a difference for D_HOST columns, which is what is intended, but it still has to be checked whether anything depends on the old identity. A test should look up each D_HOST key and assert that the result differs from the key. It should also assert that the two schema titles still return themselves.

For example, getString("AMW.D_HOST.SHORT_HOSTNAME") returns "AMW.D_HOST.SHORT_HOSTNAME" today and will return "Short host name". getString("AMW.D_HOST.HOST_START_DTTM") goes from "AMW.D_HOST.HOST_START_DTTM" to "Host start date and time".

@@ -3,8 +3,9 @@
  * resource bundle so callers ask for text by string key. The class only hands a fixed two-column
  * table of key and text pairs to ListResourceBundle, which does all lookups. Keys follow the form
  * Table.Column.Value, for example "MUnit.MUnit_Nm.KB", which resolves to "kilobytes". Some
- * measurement types have two keys, a _Nm name and a _Ds description. The D_HOST column keys and
- * the two schema titles map to themselves, so a lookup of those returns the key text unchanged.
+ * measurement types have two keys, a _Nm name and a _Ds description. The D_HOST column keys map to
+ * readable column labels. The two schema titles map to themselves, so a lookup of those returns the
+ * key text unchanged.
  */
 package com.ibm.twh.amw.nls;
 
@@ -175,14 +176,14 @@
 
 		/*----------------Warehouse Pack:AMW Table D_HOST - ColumnNames--------*/
 
-	     { "AMW.D_HOST.NETWORK_SUBDOMAIN_2", "AMW.D_HOST.NETWORK_SUBDOMAIN_2" },
-	     { "AMW.D_HOST.SHORT_HOSTNAME", "AMW.D_HOST.SHORT_HOSTNAME" },
-	     { "AMW.D_HOST.NETWORK_DOMAIN", "AMW.D_HOST.NETWORK_DOMAIN" },
-	     { "AMW.D_HOST.HOST_END_DTTM", "AMW.D_HOST.HOST_END_DTTM" },
-	     { "AMW.D_HOST.NETWORK_SUBDOMAIN", "AMW.D_HOST.NETWORK_SUBDOMAIN" },
-	     { "AMW.D_HOST.HOSTNAME", "AMW.D_HOST.HOSTNAME" },
-	     { "AMW.D_HOST.HOST_START_DTTM", "AMW.D_HOST.HOST_START_DTTM" },
-	     { "AMW.D_HOST.OS_NAME", "AMW.D_HOST.OS_NAME" },
+	     { "AMW.D_HOST.NETWORK_SUBDOMAIN_2", "Second network subdomain" },
+	     { "AMW.D_HOST.SHORT_HOSTNAME", "Short host name" },
+	     { "AMW.D_HOST.NETWORK_DOMAIN", "Network domain" },
+	     { "AMW.D_HOST.HOST_END_DTTM", "Host end date and time" },
+	     { "AMW.D_HOST.NETWORK_SUBDOMAIN", "Network subdomain" },
+	     { "AMW.D_HOST.HOSTNAME", "Host name" },
+	     { "AMW.D_HOST.HOST_START_DTTM", "Host start date and time" },
+	     { "AMW.D_HOST.OS_NAME", "Operating system name" },
 	     
 	     { "AMW Daily Performance Star Schema", "AMW Daily Performance Star Schema" },
 	     { "Sample Star Schema to report on system parameters monitored by ITM 5.1", "Sample Star Schema to report on system parameters monitored by ITM 5.1"  },
